The book constants expose some folders under the root path but not others. The old bookmark, database and old download folders appear only inside complete file paths, and every caller that needs a user's profile folder or a book's epub cache folder glues the pieces together itself. If two callers glue them differently, they silently use different folders. Callers should be able to get those three folders on their own, and ask for the finished path of a user's folder, a book's epub cache folder or a file in it, and an old bookmark by name. All existing values must stay exactly as they are.

The constants here follow one convention, which the header comment states: paths are plain concatenation, and a folder constant ends in a slash so that a file name can be appended directly. PROFILE_PATH, BOOKCACHE_EPUB and BOOKS_CHM_TEMP_PATH follow it. That works for a file sitting directly in one of those folders, but it says nothing about the next level down, where one user or one book has a folder of its own.

That next level is where the repetition starts. Two utility classes each return PROFILE_PATH plus an app id plus a slash, and the epub input code twice joins BOOKCACHE_EPUB, the hash of the book path and a short name, once for the folder and once for the file newmodel.t inside it. The rule for naming these folders therefore lives in the callers, while the root it depends on lives here.

The second gap is folders that exist only as part of a longer string. OLD_AUTO_BOOKMARK contains "bkd/" followed by "default.m", BOOKS_CHAPTERINFO_DB_NAME contains "db/", and BOOKS_DOWNLOAD_TASK_LIST_OLD contains "Download/". Code that wants to create, list or clear one of those folders has to cut a file path apart or retype the folder name, and neither follows the convention in the header.

I want both gaps closed in the same place, because both are about where a folder path comes from. The three hidden folders become constants: OLD_BOOKMARK_PATH, BOOKS_DB_PATH and OLD_DOWNLOAD_PATH. The composed paths become small static methods: getProfileDir, getEpubCacheDir, getEpubCacheFile and getOldBookmarkFile. The Dir methods return a string ending in a slash, so their result can be used just like the folder constants.

With a root of "/r/", a caller that wants the folder of app id "1" writes the concatenation today and gets "/r/user/1/"; getProfileDir("1") gives the same string. For an epub whose path is "ab" and whose short name is "b", the hash of "ab" is 3105, so the hand-built folder is "/r/epub/3105b/". getEpubCacheDir("ab", "b") returns exactly that, and getEpubCacheFile("ab", "b", "newmodel.t") returns "/r/epub/3105b/newmodel.t". Matching character for character matters, because caches already on a device have to be found again once callers move over.

That requirement is also why I keep the methods to bare concatenation. I could collapse double slashes or clean up the names, but then an unusual input would lead to a different folder from the one the callers build now. An empty app id gives "/r/user//" by hand, and it gives the same through getProfileDir. A negative hash simply puts a minus sign in the folder name, as it does already. A null book path fails on hashCode(), which is also what the hand-written expression does.

I take the short name as a parameter and do not derive it from the path. The epub code gets it from a helper in another class, and calling that helper from here would tie a holder of constants to a general utility class for little gain. The hash belongs inside the method, though, since it is the part that is easiest to get wrong: hashing the file name where the full path is meant would compile and quietly point at another folder.

The existing file constants can be rebuilt on the new folder constants without changing value. With the same "/r/" root, OLD_AUTO_BOOKMARK is "/r/bkd/default.m" both before and after, the chapter database is "/r/db/booklimitfree.db", and the old task list is "/r/Download/downloadList.db". Each folder constant has to be declared above the file constant that uses it, since a static initializer cannot refer by simple name to a field declared later. BOOKS_DB_PATH goes with the other folder constants near the top, and the other two sit directly above their files.

It is tempting to define OLD_AUTO_BOOKMARK as getOldBookmarkFile("default"), but I leave it as a concatenation. If the root path is a compile-time constant, a method call in the initializer would stop OLD_AUTO_BOOKMARK from being one, and something elsewhere may rely on that. POSTFIX_MARK is a literal string constant, so getOldBookmarkFile can append it safely wherever the field is declared. The comment on POSTFIX_MARK should say that the method uses it, so that whoever touches the suffix knows both places.

BOOKS_CHM_TEMP_PATH gets no per-book method. Its comment only describes a temporary folder for unpacked content, and nothing there says that each book has its own subfolder. Inventing a naming rule for it would be a guess about the engine that fills it. The header comment does have to change: it claims the class has no behaviour, which stops being true. It should say that the methods only build strings and do not create anything on disk, because a name like getProfileDir could suggest otherwise.

The callers that glue these paths today keep compiling and get the same values, because every constant they use keeps its name and content. Moving them to the new methods is a separate step. Before that, it still has to be checked that the app id they hold is a String, which it probably is, and that the file utility that appends a hash and a file name to BOOKCACHE_EPUB hashes the same path as the epub input does.

A test should pin the strings relative to AppConstant.ROOT_PATH, not to a fixed folder. The useful cases are the three file constants keeping their values, getOldBookmarkFile("default") equalling OLD_AUTO_BOOKMARK, and getEpubCacheFile equalling getEpubCacheDir plus the file name. Two books with the same short name but paths with different hashes should land in different folders, which is the whole reason the hash is there. The three new folder constants should also each end in a slash, since that is what lets callers append to them.

@@ -1,8 +1,10 @@
 /*
- * Gathers book constants with no behaviour: string keys for book, chapter and note fields, file
- * and database paths built on AppConstant.ROOT_PATH, activity request and result codes, and
- * broadcast action strings. Paths are formed by plain string concatenation, so directory constants
- * end in a slash and file names can be appended to them directly. Several keys describe the same
+ * Gathers book constants: string keys for book, chapter and note fields, file and database paths
+ * built on AppConstant.ROOT_PATH, activity request and result codes, and broadcast action strings.
+ * Paths are formed by plain string concatenation, so directory constants end in a slash and file
+ * names can be appended to them directly. The few static methods compose the paths that depend on
+ * a user, a book or a bookmark name. They only build strings: nothing is created or checked on
+ * disk, and the methods named Dir return a path ending in a slash. Several keys describe the same
  * kind of data under different strings. Callers must therefore use the same constant to write and
  * to read a value.
  */
@@ -89,6 +91,38 @@
 
 	public static final String BOOKCACHE_EPUB = AppConstant.ROOT_PATH+"epub/";// epub文件缓存目录
 	public static final String BOOKS_CHM_TEMP_PATH = AppConstant.ROOT_PATH+"chmTemp/";// Chm引擎value解压出来的临时文件夹
+	public static final String BOOKS_DB_PATH = AppConstant.ROOT_PATH+"db/";// 书籍数据库文件目录
+
+	/**
+	 * Folder below PROFILE_PATH that belongs to one app id, ending in a slash.
+	 *
+	 * @param appId the id that names the folder
+	 */
+	public static String getProfileDir(String appId) {
+		return PROFILE_PATH + appId + "/";
+	}
+
+	/**
+	 * Cache folder of one epub book below BOOKCACHE_EPUB, ending in a slash. The folder name starts
+	 * with the hash of the book's full path, which tells books with the same short name apart.
+	 *
+	 * @param bookPath  full path of the book file, not just its name
+	 * @param shortName short name of the book file
+	 */
+	public static String getEpubCacheDir(String bookPath, String shortName) {
+		return BOOKCACHE_EPUB + bookPath.hashCode() + shortName + "/";
+	}
+
+	/**
+	 * Path of one file inside the cache folder of an epub book.
+	 *
+	 * @param bookPath  full path of the book file, not just its name
+	 * @param shortName short name of the book file
+	 * @param fileName  name of the cached file, without a leading slash
+	 */
+	public static String getEpubCacheFile(String bookPath, String shortName, String fileName) {
+		return getEpubCacheDir(bookPath, shortName) + fileName;
+	}
 
 	/**
 	 * 配置信息版本文件
@@ -101,9 +135,23 @@
 	public static final String FILEENCRYPT = "fileencrypt";
 
 	/**
+	 * 旧版书签文件的存贮目录
+	 */
+	public static final String OLD_BOOKMARK_PATH = AppConstant.ROOT_PATH + "bkd/";
+
+	/**
 	 * 旧版书签文件的存贮位置
 	 */
-	public static final String OLD_AUTO_BOOKMARK = AppConstant.ROOT_PATH + "bkd/"	+ "default.m";
+	public static final String OLD_AUTO_BOOKMARK = OLD_BOOKMARK_PATH + "default.m";
+
+	/**
+	 * Path of an old bookmark file. The name "default" gives OLD_AUTO_BOOKMARK.
+	 *
+	 * @param name file name without the POSTFIX_MARK suffix
+	 */
+	public static String getOldBookmarkFile(String name) {
+		return OLD_BOOKMARK_PATH + name + POSTFIX_MARK;
+	}
 
 	public static final String BOOK_ORDER_DB = AppConstant.ROOT_PATH + "order.db";
 	public static final String MARK_BID = "com.qq.reader.mark.bid";
@@ -153,7 +201,7 @@
 	 *         ，下次选到这个章节，要去数据库文件里面去查找章节的id,以转换成章节名
 	 * 
 	 */
-	public final static String BOOKS_CHAPTERINFO_DB_NAME = AppConstant.ROOT_PATH+"db/booklimitfree.db";
+	public final static String BOOKS_CHAPTERINFO_DB_NAME = BOOKS_DB_PATH+"booklimitfree.db";
 
 
 	/**
@@ -170,8 +218,11 @@
 	 */
 	public final static String CHANNEL_DB_NAME = AppConstant.ROOT_PATH+"channel.db";
 
+	/** 书籍下载目录-老版  */
+	public final static String OLD_DOWNLOAD_PATH = AppConstant.ROOT_PATH+"Download/";
+
 	/** 书籍下载任务列表-老版  */
-	public final static String BOOKS_DOWNLOAD_TASK_LIST_OLD = AppConstant.ROOT_PATH+"Download/downloadList.db";
+	public final static String BOOKS_DOWNLOAD_TASK_LIST_OLD = OLD_DOWNLOAD_PATH+"downloadList.db";
 
 	/**
 	 * 免费书籍的类型，是否需要全书包月
@@ -277,7 +328,9 @@
 	public final static String PAGE_NAME_DETAIL = "DetailPage";
 
 	/**
-	 * The same suffix appears in OLD_AUTO_BOOKMARK, whose file is default.m.
+	 * Suffix that getOldBookmarkFile appends to a bookmark name. The same suffix appears in
+	 * OLD_AUTO_BOOKMARK, whose file is default.m, but it is written there as a literal, so the two
+	 * have to be kept in step by hand.
 	 */
 	public final static String POSTFIX_MARK = ".m";
 
